On the settings screen the temperature unit row shows a Centigrade half and a Fahrenheit half, but neither half responds on its own. Any tap on the row just flips the unit. So tapping the half that is already selected switches to the other unit, which is the opposite of what the user pointed at. Tapping a half should select that unit. Tapping the half that is already active should change nothing and should not trigger the ad. Tapping elsewhere on the row should keep toggling as it does now, and the stored preference should stay in the same format.

At the moment setupViews gives this activity as the click listener to six rows only: rate us, more apps, feedback, back, the unit row and help. The comment there says so directly: the two unit halves, degreeLayout and farronLayout, are only colored, and a tap anywhere on the unit row toggles. When onClick gets R.id.temUnitlay, it shows the interstitial if it has loaded. It then checks tempUnitFlag. If the flag is 0 it recolors for Centigrade, stores "tempunit" as 1 and sets the flag to 1. Otherwise it recolors for Fahrenheit, stores 2 and sets the flag to 0.

The cause of the odd behaviour follows from that. The halves have no listener of their own, so a touch on them most likely falls through to the row, and the row can only flip. Say the stored value is 1, so the flag is 1 and the Centigrade half is highlighted. A user who taps the Centigrade half today gets Fahrenheit: "tempunit" becomes 2 and the flag becomes 0. The ad may appear too. The screen looks like a two-option selector but acts like a single switch.

I want each half to act as a direct choice. I will register degreeLayout and farronLayout with the same listener and handle R.id.degreeLay and R.id.farronLay in the existing switch. A child view with its own click listener takes the touch for itself, so taps on a half no longer reach the row. Taps on any other part of the row still reach temUnitlay and toggle as before. Nothing changes for the other rows.

The recolor-and-store sequence already appears twice inside onClick. The new cases need it again, so I will move it into two private methods, selectCentigrade and selectFahrenheit. Each contains exactly the statements the two branches hold now: the same colors on the same views, the same putInt and commit, and the same flag value. The toggle then calls one or the other based on tempUnitFlag. Its observable result is unchanged.

I also considered handling a half-tap by faking a tap on the row, or by calling the toggle only when the tapped half is not the active one. Both would work, but the intent would be harder to read, and the ad logic would be tied to the toggle path. Naming the two target states makes each case a single guarded call. I will leave applyTempUnit as it is. It reads the stored value on startup and is not what this request is about. Rewriting it around the new helpers could change how the screen looks on first start, and I don't want to risk that here.

The ad check is the other piece that repeats. I will put the isAdLoaded-then-show check in a small showUnitAd method. The toggle calls it unconditionally, as it does today, so tapping the row still offers the ad on every flip. For the halves I will call it only when the unit actually changes. The request is that tapping the already-active half does nothing, and showing a full-screen ad for a no-op would be worse than the current behaviour. So the degree case is guarded by tempUnitFlag != 1, and the farron case by tempUnitFlag != 0.

The flag is only ever assigned 0 or 1, so the two guards cover every case. Because tempUnitFlag is static it could in principle disagree with what the screen shows. In practice setupViews runs applyTempUnit before any listener is attached, and that sets the flag from the stored preference, so flag and colors agree by the time the first click arrives. Each helper updates the flag, the preference and the colors together, so later clicks stay consistent too. The stored values stay 1 for Centigrade and 2 for Fahrenheit, so saved settings from earlier runs still read correctly.

Under the new code, with the stored value 1 and the flag 1, tapping the Centigrade half does nothing: no recolor, no write, no ad. Tapping the Fahrenheit half shows the ad if it has loaded, stores 2 and sets the flag to 0. If the stored value is 2 and the flag is 0, tapping the row outside the halves behaves exactly as today: ad if loaded, Centigrade colors, stored 1, flag 1.

Two comments become false and need fixing. The setupViews comment claims that only six rows get the listener and that the halves are only colored. The onCreate comment says the interstitial's only use is the isAdLoaded check in the unit toggle, but after the change that check also runs when a half changes the unit. The toggle's own comment refers to a "branch" and an "else branch" that now only call helpers, so I will reword it without changing what it says about the stored pairs.

A test, most likely an instrumented one, should pin down four things. Tapping the active half leaves "tempunit" and tempUnitFlag unchanged. Tapping the inactive half stores 1 or 2 and sets the flag to 1 or 0 respectively. Tapping the row outside the halves still flips on every tap. After each change the highlighted half matches the stored value. It should also check that HomeActivity's plain startActivity of this screen still lands on a layout whose halves are colored from the saved preference.

@@ -81,14 +81,16 @@
         // Runs only after both unit labels and both unit halves are found, since it colors them.
         applyTempUnit();
 
-        // Only these six rows get this activity as their listener. The two unit halves are only
-        // colored, so a tap anywhere on the unit row does the toggle.
+        // These six rows get this activity as their listener, and so do the two unit halves.
+        // A tap on a half picks that unit; a tap elsewhere on the unit row does the toggle.
         rateUsLayout.setOnClickListener(this);
         moreAppsLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         tempUnitLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
+        degreeLayout.setOnClickListener(this);
+        farronLayout.setOnClickListener(this);
 
         // Writes back the value it just read, so the theme key ends up stored explicitly, as false
         // when it was absent.
@@ -134,6 +136,35 @@
         }
     }
 
+
+    //Centigrade Selected: Color Degree Half, Store 1 And Set Flag 1
+    private void selectCentigrade() {
+        degreeText.setTextColor(getResources().getColor(R.color.listitem));
+        farronLayout.setBackgroundColor(getResources().getColor(R.color.disable));
+        farronText.setTextColor(getResources().getColor(R.color.blackcolor));
+        degreeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        editor.putInt("tempunit", 1);
+        editor.commit();
+        tempUnitFlag = 1;
+    }
+
+    //Fernheit Selected: Color Farron Half, Store 2 And Set Flag 0
+    private void selectFahrenheit() {
+        farronText.setTextColor(getResources().getColor(R.color.listitem));
+        degreeLayout.setBackgroundColor(getResources().getColor(R.color.disable));
+        farronLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        degreeText.setTextColor(getResources().getColor(R.color.blackcolor));
+        editor.putInt("tempunit", 2);
+        editor.commit();
+        tempUnitFlag = 0;
+    }
+
+    //Shows The Interstitial Only If It Has Already Loaded
+    private void showUnitAd() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
 
     //Press Back Go To Interstitial Ads Screen
     @Override
@@ -207,28 +238,31 @@
 
                 // The ad is shown only if it has already loaded. The unit is toggled either way,
                 // so an ad that is missing or failed never blocks the switch.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                // Flag 0 means the other unit is active, so this branch switches to Centigrade and
-                // stores 1. The else branch switches away and stores 2. These are the same pairs
+                showUnitAd();
+                // Flag 0 means the other unit is active, so this switches to Centigrade and
+                // stores 1. Otherwise it switches away and stores 2. These are the same pairs
                 // that applyTempUnit reads back.
                 if (tempUnitFlag == 0) {
-                    degreeText.setTextColor(getResources().getColor(R.color.listitem));
-                    farronLayout.setBackgroundColor(getResources().getColor(R.color.disable));
-                    farronText.setTextColor(getResources().getColor(R.color.blackcolor));
-                    degreeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    editor.putInt("tempunit", 1);
-                    editor.commit();
-                    tempUnitFlag = 1;
+                    selectCentigrade();
                 } else {
-                    farronText.setTextColor(getResources().getColor(R.color.listitem));
-                    degreeLayout.setBackgroundColor(getResources().getColor(R.color.disable));
-                    farronLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    degreeText.setTextColor(getResources().getColor(R.color.blackcolor));
-                    editor.putInt("tempunit", 2);
-                    editor.commit();
-                    tempUnitFlag = 0;
+                    selectFahrenheit();
+                }
+                break;
+
+            //Centigrade Half Picks Centigrade Directly
+            case R.id.degreeLay:
+                // Tapping the unit that is already active changes nothing and shows no ad.
+                if (tempUnitFlag != 1) {
+                    showUnitAd();
+                    selectCentigrade();
+                }
+                break;
+
+            //Fernheit Half Picks Fernheit Directly
+            case R.id.farronLay:
+                if (tempUnitFlag != 0) {
+                    showUnitAd();
+                    selectFahrenheit();
                 }
                 break;
         }
@@ -248,7 +282,8 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Loaded without a listener. Its only use here is the isAdLoaded check in the unit toggle.
+        // Loaded without a listener. Its only use here is the isAdLoaded check when the unit
+        // changes, by the row toggle or by picking the other half.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.adplacementid_interstitial));
         interstitialAd.loadAd();
 
